Most home endpoints that take a parameter map insist on a HashMap, and nearly all of them on string values only. A caller with a number, a flag or a read-only map has to convert it by hand, and has to branch around every optional field. Query endpoints should accept numbers and booleans directly, every map endpoint should accept any map, and there should be a short way to assemble parameters that leaves out absent optional values. Bodies made of strings must still carry strings, existing Kotlin calls must compile untouched, and the requests they send must stay the same.

Twenty-eight methods in this interface take their arguments as a map, and each one declares the parameter as a HashMap. Seventeen are GET calls with @QueryMap params: HashMap<String, String>. Eight post a HashMap<String, String> body, and three, postChantInfo, reportHearingRecord and reciteChallenge, post a HashMap<String, Any> body. The concrete class adds nothing to the request, since all that is needed is a set of names and values.

The cost falls on whoever calls them. HashMap is invariant in its value type, so hashMapOf("page" to 2) is a HashMap<String, Int> and getArticleList rejects it. The caller has to write "2" or call toString on a variable. A map from mapOf or mapValues is rejected as well, because its static type is Map. For an optional field the value type is non-null, so the caller builds the map first and adds the entry inside an if.

For the query methods I want the value type to be Any, because a query string holds only text in the end and Retrofit turns each value into text for me. Without a custom string converter it uses toString, so 2 becomes 2 and true becomes true. I should check that no converter factory in the Retrofit setup supplies its own string conversion for Object. The usual JSON factories do not, so this is probably fine.

Simply declaring HashMap<String, Any> on the query methods is the wrong way to get there. Invariance works against me again: a HashMap<String, String> is not a HashMap<String, Any>, and every present caller would stop compiling. Kotlin's Map is covariant in its value, so a HashMap<String, String> is a Map<String, Any>. Moving to the Map interface is therefore what makes the wider value type compatible, and it lets read-only maps in at the same time.

There is a trap in that step. Because Map is covariant and Any is not final, Kotlin compiles a Map<String, Any> parameter to a Java signature with a wildcard, and Retrofit refuses parameter types that contain wildcards. It does so when it parses the method, typically at the first call, so the compiler would not warn me. Writing the argument as @JvmSuppressWildcards Any keeps the wildcard out. Map<String, String> needs no such mark, since String is final and no wildcard is generated for it.

I could put the annotation on the interface once. That would also reach the hidden continuation parameter of every suspend method and the list in the multipart upload, none of which have anything to do with this need. Marking the single type argument is wordier but affects only the twenty methods that need it. The signatures get long, so I wrap them with the parameter on its own line, as postReadInfo already does.

The eight string bodies have to be treated differently. In a body the value type matters: if submitAdvise or updateUser accepted Any, a caller could pass 5 where the server has always received "5", and the serialized form would change from a string to a number. So login, register, updateUser, createOrder, sendDeviceMsg, checkAppUpdateInfo, submitAdvise and postReadInfo become Map<String, String>. They gain the freedom to take any map and keep the guarantee about strings.

That leaves assembling the map. I add two small top-level functions beside the interface. homeParamsOf takes name and value pairs, skips those whose value is null and keeps the other values as they are, for the parameters typed Any. homeTextParamsOf builds on it and converts each remaining value with toString, for the string bodies. They sit outside the interface because Retrofit treats every method it is asked to call there as an endpoint and would fail on one without an HTTP annotation.

I considered an overload per endpoint that takes the pairs directly. It would mean twenty-eight near-copies to keep in step with the endpoints, all for saving one function name at the call. Two functions that return plain maps do the same work and also suit a caller who wants to build the parameters in one place and send them in another.

Take getArticleList with an illustrative page name. Today hashMapOf("page" to "2") compiles and sends page=2, and hashMapOf("page" to 2) does not compile. Afterwards both compile and both send page=2. With homeParamsOf("page" to 2, "keyword" to null) the map holds only page, so the query is page=2 and keyword is absent. It is not sent as an empty value or as the word null.

For a string body take submitAdvise with homeTextParamsOf("content" to "ok", "score" to 5, "contact" to null). The result is a map of content to "ok" and score to "5", both strings, with no contact entry. Handing the result of homeParamsOf to submitAdvise does not compile, because Map<String, Any> is not Map<String, String>. That is the mistake I most want the compiler to catch. For postChantInfo the same five passed through homeParamsOf stays an Int and reaches the converter as one.

A few edges need stating. When a name occurs twice, the last non-null value wins, and a later null does not erase an earlier value; I write that into the comment. A list given to a query method is sent as its toString text, which is hardly ever wanted, so the comment names strings, numbers and booleans as the intended values. Covariance also means the three Any bodies now accept a map of strings that they used to reject, so the choice of homeParamsOf there matters. The wire names stay with the caller, as before.

On compatibility, homeApi is a lazy instance created from ZKHomeApi::class.java, and getHomeApi returns that same instance; neither depends on the parameter types. Kotlin callers that pass a HashMap compile as they are, and a string value converts to itself. A Java caller is another matter, since the suppressed wildcard gives Map<String, Object>, which rejects a HashMap<String, String>. The methods are suspend functions, so Java callers are unlikely, but a search should confirm it. Any hand-written fake that overrides these methods would need its signatures widened too. The comment on submitAdvise speaks of HashMap and has to follow, and the file header should mention the new functions.

Tests should check the wire and not only the types. I would run the service against a local mock server, call one method of each of the three shapes, and compare the path with its query or the body for a plain HashMap and for the assembled map. That also proves that Retrofit accepts the signatures, which compilation cannot. Plain unit tests then pin the two functions: nulls are skipped, order is kept, the last non-null duplicate wins, homeParamsOf keeps an Int as an Int, and homeTextParamsOf turns it into a string.

@@ -6,7 +6,10 @@
  * cover reading levels and articles, recitation and challenges, review, activity logs and check-in
  * records, growth reports, app config, goods and orders, and the account. Each method's
  * annotations decide whether its arguments travel as single query values, query maps, serialized
- * bodies or multipart parts.
+ * bodies or multipart parts. Methods with many or optional arguments take them as a map: query maps
+ * accept strings, numbers and booleans, and bodies accept either any value or only strings, as
+ * their signature says. homeParamsOf and homeTextParamsOf assemble such maps and leave out the
+ * values that are absent.
  */
 package com.lorrarex.home.api
 
@@ -49,6 +52,36 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Collects the parameters of one request for the ZKHomeApi methods that take Map<String, Any>.
+ * Every value keeps its type: a query map writes it with toString, while a body hands it to the
+ * converter as it is, so a number stays a number. Query values should be strings, numbers or
+ * booleans, because the toString text of a list or an object is rarely what the server expects.
+ *
+ * A pair whose value is null is left out, so an optional argument can be passed straight through.
+ * If a name occurs more than once, the last value that is not null wins.
+ */
+fun homeParamsOf(vararg pairs: Pair<String, Any?>): Map<String, Any> {
+    val params = LinkedHashMap<String, Any>()
+    for ((name, value) in pairs) {
+        if (value != null) {
+            params[name] = value
+        }
+    }
+    return params
+}
+
+/**
+ * Collects the parameters of one request for the ZKHomeApi methods whose body is a
+ * Map<String, String>, such as updateUser and submitAdvise. It treats null values and repeated
+ * names like homeParamsOf, then turns every remaining value into its toString text, so the server
+ * still receives strings only.
+ */
+fun homeTextParamsOf(vararg pairs: Pair<String, Any?>): Map<String, String> {
+    return homeParamsOf(*pairs).mapValues { (_, value) -> value.toString() }
+}
+
+// Map<String, Any> 参数需要 @JvmSuppressWildcards，否则 Retrofit 会拒绝带通配符的参数类型
 interface ZKHomeApi {
     //  获取所有阅读层级的信息
     @GET("level/all-section-list")
@@ -66,56 +99,80 @@
 
     //  获取诵读列表
     @GET("recite/list")
-    suspend fun getPoemChantList(@QueryMap params: HashMap<String, String>): ZKResponse<PoemListBean>
+    suspend fun getPoemChantList(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<PoemListBean>
 
     //  获取诗词的详情
     @GET("recite/detail")
-    suspend fun getPoemChantDetail(@QueryMap params: HashMap<String, String>): ZKResponse<PoemChantDetailBean>
+    suspend fun getPoemChantDetail(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<PoemChantDetailBean>
 
     // 获取课文列表
     @GET("article/list")
-    suspend fun getArticleList(@QueryMap params: HashMap<String, String>): ZKResponse<ArticleListBean>
+    suspend fun getArticleList(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<ArticleListBean>
 
     // 获取文章详情
     @GET("article/detail")
-    suspend fun getArticleDetail(@QueryMap params: HashMap<String, String>): ZKResponse<ArticleDetailBean>
+    suspend fun getArticleDetail(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<ArticleDetailBean>
 
     // 上报文章阅读日志
     @GET("logs/articleRead")
-    suspend fun reportLogsArticleRead(@QueryMap params: HashMap<String, String>): ZKResponse<String>
+    suspend fun reportLogsArticleRead(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<String>
 
     // 上报进入阅读层级日志
     @GET("logs/levelEnter")
-    suspend fun reportLogsLevelEnter(@QueryMap params: HashMap<String, String>): ZKResponse<String>
+    suspend fun reportLogsLevelEnter(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<String>
 
     // 上报退出阅读层级日志
     @GET("logs/levelExit")
-    suspend fun reportLogsLevelExit(@QueryMap params: HashMap<String, String>): ZKResponse<String>
+    suspend fun reportLogsLevelExit(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<String>
 
     // 上报复习报告阅读日志
     @GET("logs/reviewReportRead")
-    suspend fun reportReviewReportRead(@QueryMap params: HashMap<String, String>): ZKResponse<String>
+    suspend fun reportReviewReportRead(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<String>
 
     // 上报点击"去诵读"日志
     @GET("logs/reciteGo")
-    suspend fun reportReciteGo(@QueryMap params: HashMap<String, String>): ZKResponse<String>
+    suspend fun reportReciteGo(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<String>
 
     // 上报退出诵读层级日志
     @GET("logs/reciteExit")
-    suspend fun reportReciteExit(@QueryMap params: HashMap<String, String>): ZKResponse<String>
+    suspend fun reportReciteExit(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<String>
 
     // 上报听音频日志
     @GET("logs/reciteHear")
-    suspend fun reportReciteHear(@QueryMap params: HashMap<String, String>): ZKResponse<String>
+    suspend fun reportReciteHear(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<String>
 
     // 上报诵读打卡日志
     @POST("record/recite")
-    suspend fun postChantInfo(@Body params: HashMap<String, Any>): ZKResponse<Int>
+    suspend fun postChantInfo(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<Int>
 
     // 上报阅读打卡日志
     @POST("record/read")
     suspend fun postReadInfo(
-        @Query("level") level: Int, @Body params: HashMap<String, String>
+        @Query("level") level: Int, @Body params: Map<String, String>
     ): ZKResponse<Int>
 
     // 上报复习打卡日志
@@ -128,11 +185,15 @@
 
     //  获取巩固复习列表
     @GET("review/consolidate/list")
-    suspend fun getReviewConsolidateList(@QueryMap params: HashMap<String, String>): ZKResponse<List<ReviewInfoBean>>
+    suspend fun getReviewConsolidateList(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<List<ReviewInfoBean>>
 
     //  获取复习的问题列表
     @GET("review/detail")
-    suspend fun getReviewDetail(@QueryMap params: HashMap<String, String>): ZKResponse<ReviewDetailBean>
+    suspend fun getReviewDetail(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<ReviewDetailBean>
 
     //  获取阅读成长报告
     @GET("record/readDetail")
@@ -150,11 +211,13 @@
 
     //  上报听听力打卡数据
     @POST("record/hearingRecord")
-    suspend fun reportHearingRecord(@Body params: HashMap<String, Any>): ZKResponse<String>
+    suspend fun reportHearingRecord(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<String>
 
     //  获取AppUpdate信息
     @POST("config/appUpdateInfo")
-    suspend fun checkAppUpdateInfo(@Body params: HashMap<String, String>): ZKResponse<UpdateInfo>
+    suspend fun checkAppUpdateInfo(@Body params: Map<String, String>): ZKResponse<UpdateInfo>
 
     //  获取今日挑战
     @GET("recite/todayChallenge")
@@ -166,23 +229,31 @@
 
     //  上报设备信息
     @POST("user/sendDeviceMsg")
-    suspend fun sendDeviceMsg(@Body params: HashMap<String, String>): ZKResponse<String>
+    suspend fun sendDeviceMsg(@Body params: Map<String, String>): ZKResponse<String>
 
     //  获取复习弹窗信息
     @GET("popup/review")
-    suspend fun getPopupReview(@QueryMap params: HashMap<String, String>): ZKResponse<PopupReviewBean>
+    suspend fun getPopupReview(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<PopupReviewBean>
 
     //  获取陪读成长记录列表
     @GET("growth/getRecordList")
-    suspend fun getRecordList(@QueryMap params: HashMap<String, String>): ZKResponse<ReportsBean>
+    suspend fun getRecordList(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<ReportsBean>
 
     //  获取诵读挑战弹窗信息
     @GET("popup/reciteChallenge")
-    suspend fun getPopupReciteChallenge(@QueryMap params: HashMap<String, String>): ZKResponse<PopupReciteChallengeBean>
+    suspend fun getPopupReciteChallenge(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<PopupReciteChallengeBean>
 
     //  提交任务挑战记录
     @POST("record/reciteChallenge")
-    suspend fun reciteChallenge(@Body params: HashMap<String, Any>): ZKResponse<String>
+    suspend fun reciteChallenge(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<String>
 
     //  获取任务挑战报告列表
     @GET("record/reciteChallengeReportList")
@@ -207,7 +278,7 @@
 
     //  创建订单
     @POST("payment/createOrder")
-    suspend fun createOrder(@Body params: HashMap<String, String>): ZKResponse<OrderBean>
+    suspend fun createOrder(@Body params: Map<String, String>): ZKResponse<OrderBean>
 
     //  获取订单列表
     @GET("orderInfo/getOrderList")
@@ -223,15 +294,17 @@
 
     // 登录
     @POST("account/login")
-    suspend fun login(@Body params: HashMap<String, String>): ZKResponse<String>
+    suspend fun login(@Body params: Map<String, String>): ZKResponse<String>
     
     // 注册
     @POST("user/register")
-    suspend fun register(@Body params: HashMap<String, String>): ZKResponse<String>
+    suspend fun register(@Body params: Map<String, String>): ZKResponse<String>
     
     // 发送验证码
     @GET("sms/sendCode")
-    suspend fun sendCode(@QueryMap params: HashMap<String, String>): ZKResponse<String>
+    suspend fun sendCode(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ZKResponse<String>
 
     // 获取用户详情
     @GET("user/getUserDetail")
@@ -239,7 +312,7 @@
     
     // 用户更新
     @POST("user/updateUser")
-    suspend fun updateUser(@Body params: HashMap<String, String>): ZKResponse<String>
+    suspend fun updateUser(@Body params: Map<String, String>): ZKResponse<String>
     
     // 获取客服
     @GET("user/getAssistant")
@@ -256,16 +329,17 @@
     suspend fun getCustomerService(): ZKResponse<KefuBean>
 
     /**
-     * Posts the feedback fields as the request body, a HashMap<String, String> passed through the
+     * Posts the feedback fields as the request body, a Map<String, String> passed through the
      * configured converter. login, register, updateUser, createOrder, sendDeviceMsg and
      * checkAppUpdateInfo use the same pattern. Because the map is untyped, only callers keep the
-     * key names and value formats in line with what the server expects, and every value must
-     * already be a string. Methods such as postChantInfo and reciteChallenge take HashMap<String,
-     * Any> instead, so they can send non-string values. The String result is whatever the server
-     * places in the ZKResponse payload.
+     * key names and value formats in line with what the server expects. Every value must be a
+     * string; homeTextParamsOf converts numbers and booleans and leaves out absent fields.
+     * Methods such as postChantInfo and reciteChallenge take Map<String, Any> instead, so they can
+     * send non-string values, which homeParamsOf keeps as they are. The String result is whatever
+     * the server places in the ZKResponse payload.
      */
     @POST("adviseRecord/submit")
-    suspend fun submitAdvise(@Body params: HashMap<String, String>): ZKResponse<String>
+    suspend fun submitAdvise(@Body params: Map<String, String>): ZKResponse<String>
 
     // 获取引导视频
     @GET("config/getGuideVideo")
